When the server sends its own prize list, the wheel trusts the server's prize index without checking it. If that index points at a segment of a different kind than the prize actually won, the wheel stops on the wrong segment. The message can then contradict the prize: a win that lands on an empty segment is announced as "На этот раз пусто". An index outside the list skips straight to the empty fallback.

The wheel should stop on a segment that matches the prize the server awarded. The server's index should still be honoured whenever it agrees with the prize. "none" and "nothing" should count as the same empty outcome.

Right now `invoke` picks the target segment in two ways. For the default segments, which it recognises by identity with `WheelUtils.defaultPrizes`, it ignores `result.prizeIndex`. It searches the list instead: it keeps the first segment whose `prizeType` equals `result.prizeType`, and lets later segments whose `fullTitle` also equals `result.prizeValue` replace it. For a list the server sent, it takes `result.prizeIndex` unchecked. In both cases an index that is negative or past the end falls back to the first segment typed "nothing", and to 0 if there is none.

The gap is the unchecked server index. Nothing ties that index to the prize in the same result. The message logic already suspects this: it checks `wonSegment.prizeType` as well as `result.prizeType`, because the landed segment can differ from the prize. Take a server list of eight segments where segment 2 is "nothing" and segment 5 is "coins", and a result with `prizeIndex` 2 and `prizeType` "coins". Today the wheel stops on segment 2. The condition sees `wonSegment.prizeType` equal to "nothing", so the player gets "На этот раз пусто" although the server awarded coins. The animation and the message both contradict the actual outcome.

An out-of-range index on a server list has a similar problem. It goes straight to the first "nothing" segment, even when a segment of the won type exists. The default-list path already knows how to find the right segment by matching the prize. It is simply not used for server lists.

What I want is a single resolution step. It trusts the server's index when it is in range and the segment there has the won prize's type. Otherwise it matches by type and title, exactly as the default path does today. The default list keeps skipping the index entirely, because the index does not refer to those segments. If matching also fails, the result is -1 and the existing range check still applies the empty-segment fallback.

I could simply run the matching search for every list and drop the index. The index is the better signal when it is consistent, though. A server list can easily hold several segments of the same type, for example two "coins" segments with different amounts. Only the server knows which one it meant. So the check compares type only and leaves the title out. If the type at the index agrees, the index wins, even if another segment would match the title better.

A second subtlety is that the code treats "none" and "nothing" as synonyms in the message condition, but nowhere else. A server result typed "none" landing on a segment typed "nothing" is the normal empty outcome. A strict type comparison would reject that index and send the result through matching and fallback, moving the wheel off a correct segment. So types are compared through one helper that treats the two empty names as equal. For consistency, the fallback uses the same notion of empty and looks for the first segment typed either "none" or "nothing". The message condition becomes "result type not empty and landed segment type not empty", with both sides using that helper. That way the message and the choice of segment agree on what empty means.

An older or sparse payload might carry a blank or null `prizeType`. If I demanded a type match, such a result would always reject the index and fall to the empty segment, which would break servers that only send the index. So when the result's type is null or blank and the index is in range, the index is trusted as before. Null is handled by checking for it before calling `StringsKt.isBlank`. Elsewhere `Intrinsics.areEqual` is already null-safe.

For the default list, the new matching only differs where "none" is involved. Before, a "none" result matched no default segment. The index became -1, and the fallback took the first "nothing" segment. Now "none" matches "nothing" segments directly. The search keeps the first one, unless a later "nothing" segment's `fullTitle` equals `prizeValue`. In the usual case, that is the same first "nothing" segment as before.

For the earlier example, the new code sees that segment 2's type "nothing" does not match "coins". `findMatchingSegment` returns 5, or a later "coins" segment whose title equals `prizeValue`. With a `$sectorAngle` of 45, the landing centre falls between 236.25 and 258.75 instead of between 101.25 and 123.75. The message uses `result.message`, or "Выигрыш: " plus the prize value. Now take a result with `prizeIndex` 4, `prizeType` "none" and segment 4 typed "nothing". Before and after, the wheel stops on 4 with "На этот раз пусто", because the index is trusted through the empty equivalence.

Structurally, the index choice moves out of `invoke` into small static helpers. `resolveTargetIndex` is the policy and stays package-visible so a test can call it directly. `findMatchingSegment` is the old type-and-title search, unchanged apart from using the type helper. `firstEmptySegment` replaces the inlined iterator loop, which was hard to read. With that loop gone, the `java.util.Iterator` import is unused and goes. The class comment gains a clause saying the server's index is checked against the won prize. The comment above the range check now describes it as the no-match fallback, since out-of-range server indices no longer reach it directly.

The constructor, fields, randomness, the rotation arithmetic and the `RotationAnimator` launch stay as they are. The existing caller builds the handler with the same seven arguments, so nothing changes there. Only the chosen index, and the message that depends on it, differ, and only for results whose index is out of range or disagrees with their type, or that contain "none".

There are a few edge cases. An empty list still reaches `list.get(0)` after the fallback, as it does today; the change neither fixes nor worsens that. A negative index on a server list now tries matching first, where before it went straight to the empty fallback. A server list with no segment of the won type and no empty segment still ends at 0.

A test should pin down several cases. The server list must keep a consistent index even when another segment of that type has a matching title. Inconsistent and out-of-range indices must be redirected to a matching segment. "none" must be accepted on a "nothing" segment. A blank result type must keep the index. The default list must still ignore the index. The message must be a win message once the wheel lands on the won type.

@@ -1,6 +1,7 @@
 /*
  * Turns a server spin result into a wheel animation. It resolves which segment of $prizes to stop
- * on, then picks a random landing point, number of full turns and duration. From the current angle
+ * on, checking the server's index against the won prize's type, then picks a random landing point,
+ * number of full turns and duration. From the current angle
  * it works out the forward rotation, chooses the result message and launches RotationAnimator on
  * $scope. It returns right after the launch, so the animation and anything done with the message
  * happen asynchronously.
@@ -10,7 +11,6 @@
 import kotlin.Unit;
 import app.model.WheelSpinResult;
 import app.ui2.ServerViewModel;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -48,43 +48,14 @@
     public final Object invoke(Object obj) {
         WheelSpinResult result = (WheelSpinResult) obj;
         Intrinsics.checkNotNullParameter(result, "result");
-        int targetPrizeIndex = result.prizeIndex;
         List list = this.$prizes;
-        // The default segments stand in when the server listed no prizes; the server's index is
-        // not theirs, so the wheel stops on the segment of the won prize (its title, else its type).
-        if (list == WheelUtils.defaultPrizes) {
-            targetPrizeIndex = -1;
-            // Result: the last segment matching both type and title, else the first matching the
-            // type, else -1, which the range check below replaces.
-            for (int k = 0; k < list.size(); k++) {
-                WheelSegment segment = (WheelSegment) list.get(k);
-                if (Intrinsics.areEqual(segment.prizeType, result.prizeType)
-                        && (targetPrizeIndex < 0 || Intrinsics.areEqual(segment.fullTitle, result.prizeValue))) {
-                    targetPrizeIndex = k;
-                }
-            }
-        }
-        int i = 0;
-        // Out-of-range index from the server: fall back to the first "nothing" segment, else 0
+        // The server's index is kept only when it agrees with the won prize; otherwise the
+        // segment is found by matching the prize, and -1 means nothing matched.
+        int targetPrizeIndex = resolveTargetIndex(list, result);
+        // Nothing matched: fall back to the first empty ("none" or "nothing") segment, else 0
         if (targetPrizeIndex < 0 || targetPrizeIndex >= list.size()) {
-            List $this$indexOfFirst$iv = list;
-            Iterator iterator2 = $this$indexOfFirst$iv.iterator();
-            // Inlined indexOfFirst: i counts segments up to the first "nothing" and becomes -1 if
-            // there is none.
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                Object item$iv = iterator2.next();
-                WheelSegment it = (WheelSegment) item$iv;
-                if (!Intrinsics.areEqual(it.prizeType, "nothing")) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            targetPrizeIndex = i >= 0 ? i : 0;
+            int empty = firstEmptySegment(list);
+            targetPrizeIndex = empty >= 0 ? empty : 0;
         }
         Random $this$_get_Random_ = Random.Default;
         // fullTurns is 5 to 9 and duration 4000 to 5999, since nextInt(n) returns 0 to n-1.
@@ -108,8 +79,8 @@
         String prizeType = result.prizeType;
         String message;
         // The segment's own type is checked too, because after a fallback the landed segment can
-        // differ from the server's prize.
-        if (!Intrinsics.areEqual(prizeType, "none") && !Intrinsics.areEqual(prizeType, "nothing") && !Intrinsics.areEqual(wonSegment.prizeType, "nothing")) {
+        // differ from the server's prize. "none" and "nothing" both mean an empty outcome.
+        if (!isEmptyType(prizeType) && !isEmptyType(wonSegment.prizeType)) {
             message = result.message;
             if (StringsKt.isBlank(message)) {
                 String prizeValue = result.prizeValue;
@@ -123,4 +94,57 @@
         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, $this$launch$iv);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the segment to stop on. For a server-provided list the server's index is kept when it
+     * is in range and the segment there has the won prize's type, or when the result carries no
+     * type. The default segments, and any other server index, are resolved by matching the prize.
+     * Returns -1 when nothing matches.
+     */
+    static int resolveTargetIndex(List list, WheelSpinResult result) {
+        int index = result.prizeIndex;
+        if (list != WheelUtils.defaultPrizes && index >= 0 && index < list.size()) {
+            String type = result.prizeType;
+            WheelSegment atIndex = (WheelSegment) list.get(index);
+            if (type == null || StringsKt.isBlank(type) || typesMatch(atIndex.prizeType, type)) {
+                return index;
+            }
+        }
+        return findMatchingSegment(list, result);
+    }
+
+    /**
+     * Result: the last segment matching both type and title, else the first matching the type,
+     * else -1.
+     */
+    private static int findMatchingSegment(List list, WheelSpinResult result) {
+        int found = -1;
+        for (int k = 0; k < list.size(); k++) {
+            WheelSegment segment = (WheelSegment) list.get(k);
+            if (typesMatch(segment.prizeType, result.prizeType)
+                    && (found < 0 || Intrinsics.areEqual(segment.fullTitle, result.prizeValue))) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    /** Index of the first empty segment, or -1 if there is none. */
+    private static int firstEmptySegment(List list) {
+        for (int k = 0; k < list.size(); k++) {
+            if (isEmptyType(((WheelSegment) list.get(k)).prizeType)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Equal types match, and so do any two empty types. */
+    private static boolean typesMatch(String segmentType, String resultType) {
+        return Intrinsics.areEqual(segmentType, resultType) || (isEmptyType(segmentType) && isEmptyType(resultType));
+    }
+
+    private static boolean isEmptyType(String type) {
+        return Intrinsics.areEqual(type, "none") || Intrinsics.areEqual(type, "nothing");
+    }
 }
